Before a raft starts moving, and during its start delay, both riders sit on the raft's top-left corner instead of their seats. They overlap there and stay until the first step of advance(). Their hit areas probably stay wherever they were last updated. From the moment the raft is built, the riders should be seated at their usual places on the raft and be hittable there.

The constructor calls setTargets(target1, target2) while offsetAX, offsetAY, offsetBX and offsetBY are still zero, because it only computes them afterwards. Even with the offsets ready, setTargets would not use them. It copies the raft's raw x and y into both riders' posX/targetX and posY/targetY, and it never calls updateBounds(). The riders only reach their seats once advance() runs its loop body. That cannot happen before startTime, which is the current time plus startDelay, and the move also waits for nextMoveTime. Meanwhile draw() shows the raft at startX, startY with both Snowmen stacked on its corner. The riders' bounds were never refreshed, so collision checks probably still use stale positions.

Take a raft bitmap 200 wide and 100 high, built at startX 500 and startY 300. Today both riders get posX 500 and posY 300 and overlap at the corner. The seat offsets work out to offsetAX 25, offsetAY -45, offsetBX 80 and offsetBY -60. After the fix, rider A sits at (525, 255) and rider B at (580, 240). Those are the same fractions of the raft size that advance() uses, so nothing jumps when the first step happens. Only the raft moves, to its first sampled point.

The fix has two parts. First, the constructor computes the four offsets before it calls setTargets. They depend only on bitmap, which the Sprite constructor has already set, so they are safe to compute early. Second, setTargets seats each rider at x + offset and y + offset, sets targetX/targetY to the same place, and calls updateBounds() on both riders, as advance() does after it moves them. I considered moving the raft to pts[0] in the constructor as well. I chose not to, because that would change where callers expect the raft to appear before its delay ends. The problem is the riders' placement, not the raft's. I also keep setTargets public with the same signature. Later calls from elsewhere then seat the riders correctly too, since the offsets already hold their final values by then.

There are a few edge cases. If setTargets is called again after the raft has moved, it now seats the riders relative to the raft's current corner instead of dropping them onto it. That matches what advance() would do on its next step. Stunned riders, meaning state 7 and onScreen false, keep their state, because setTargets only touches position, target and bounds. The javadoc on setTargets claims it snaps riders to the corner, and that becomes false, so I rewrite it to describe seating at the offsets and refreshing the bounds.

A test should build a PathSprite with a known bitmap size and start point. It should then check each rider's posX, posY, targetX and targetY against x + offsetAX and friends before advance() is called. It should also check that the posX and posY values equal what the first advance() step writes, apart from the raft's own move to the first sampled point.

@@ -49,13 +49,14 @@
 			measureTool.getPosTan(i * stepLength, pts[i], null);
 		}
 		
-		setTargets(target1, target2);
-		
+		// The seat offsets must exist before setTargets places the riders on them.
 		offsetAX = (int) (bitmap.getWidth() * .125f);
 		offsetAY = -(int) (bitmap.getHeight() * .45f);
 
 		offsetBX = (int) (bitmap.getWidth() * .4f);
 		offsetBY = -(int) (bitmap.getHeight() * .60f);
+
+		setTargets(target1, target2);
 	}
 
 	public void advance() {
@@ -143,16 +144,18 @@
 	}
 
 	/**
-	 * Snaps both riders' position and target to the raft's current corner, which is the
-	 * constructor's start point when called from there.
+	 * Seats both riders, position and target, at their offsets from the raft's current corner,
+	 * which is the constructor's start point when called from there, and refreshes their bounds.
 	 */
 	public void setTargets(Snowman target1, Snowman target2) {
 		targetA = target1;
-		targetA.posX = targetA.targetX = x;
-		targetA.posY = targetA.targetY = y;
+		targetA.posX = targetA.targetX = x + offsetAX;
+		targetA.posY = targetA.targetY = y + offsetAY;
+		targetA.updateBounds();
 
 		targetB = target2;
-		targetB.posX = targetB.targetX = x;
-		targetB.posY = targetB.targetY = y;
+		targetB.posX = targetB.targetX = x + offsetBX;
+		targetB.posY = targetB.targetY = y + offsetBY;
+		targetB.updateBounds();
 	}
 }
